The search cache invalidation job can only be launched to run immediately. A caller who finishes an index update during busy hours has no way to have the cached search data cleared later, say at night, short of holding the call back itself. Let callers optionally say when the job should start. Without a start time, or with one already past, the job starts immediately as today. A postponed job must still replay from the last execution time given, or from the moment of the launch when none is given, so nothing from the waiting period is missed. Existing calls must behave as they do now.

The launch method takes a single date, and that date answers only one question: from which moment the invalidation is replayed. When the job itself runs is a separate matter, and the method settles it alone. It formats the current time with SCHEDULER_DATE_FORMAT and puts it in the request properties under the key start, beneath a comment saying that the job starts immediately. No argument has any influence on that value.

That is the gap. Clearing cached search data means pages have to be built again, so the moment at which it happens matters to whoever runs the site. The job already carries a start property, which means the scheduler is told a time on every launch; the helper simply never lets anyone choose it. A caller wanting a quiet hour has to keep its own timer and call late, which repeats work that a scheduler exists to do.

I add a second form of launchCacheInvalidation that takes the start time as a further argument, and let the form with one date delegate to it with null. The REST resource calls the one-date form and uses the returned job id, so that signature and its result have to stay. Widening the existing method instead would break that call, and a setter on the helper is out of the question because one shared instance serves every thread and holds no state.

I considered taking a delay in milliseconds in place of a date. A date fits better here: the replay time is already a Date, the start property is a formatted point in time, and a nightly window is naturally expressed as a moment. With a delay, the helper would only have to turn it back into a date, and a caller aiming at two in the morning would have to compute the distance first.

The two dates are easy to confuse, and some of the present wording makes that worse. The file header says the start time is passed in sinceWhen, and the comment on PARAMETER_SINCE_WHEN speaks of the time the invalidation starts from. Once a real start time exists, both phrases mislead. I reword them so that sinceWhen is always the time to replay from and the start is always the time the job runs. The value of the parameter itself does not change.

The most delicate case is a null last execution time combined with a later start. Today null means the current time, read when the method is called, and that has to hold for a postponed job too. If sinceWhen followed the start time, everything that happened between the launch and the run would fall outside the replay. Keeping the moment of the call makes the replay reach back over the whole wait, so I leave that expression as it is and state the reason in the comment above it.

A start time in the past needs a definite answer as well. It can arise innocently, when a caller computes two in the morning for today and the hour has gone by. Rejecting it would turn a harmless slip into an invalidation that never happens, and handing the old time on would rest on how the scheduler treats it, which I would have to check. Using the current time instead gives the same result as an immediate launch. A small private method holds this rule, with null treated in the same way, and reads the clock once so that the comparison and the returned value agree.

Take a last execution time at 5000 milliseconds, with the clock at 2029-12-31 18:30:00.000. Under the present lines the query string is sinceWhen=5000&maxCmdThreads=1 and the start property is 2029-12-31 18:30:00.000, whatever the caller would prefer. Under the new lines the same call with one date gives exactly those two values. Adding a start time of 2030-01-01 02:00:00.000 leaves the query string alone and makes the start property 2030-01-01 02:00:00.000.

With the same clock and a start time of 2029-12-31 02:00:00.000, the start property becomes 2029-12-31 18:30:00.000, since that hour is over. If the last execution time is null and the start is 2030-01-01 02:00:00.000, sinceWhen is the millisecond value of half past six in the evening, not that of two in the morning. The job then runs seven and a half hours later and is still asked to replay from the launch.

The start text carries no time zone, because the format has none. A formatter made this way uses the default zone of the server that launches the job, which is what happens already. For an immediate start this hardly shows, but for a chosen time the hour that repeats when clocks go back is ambiguous. I keep the format, since the scheduler probably expects exactly this shape, and accept that one hour of uncertainty. It is also worth confirming that the scheduler holds a job whose start lies ahead, which the property strongly suggests.

The rest is small. The start key becomes a constant beside the other scheduler constants. The entry trace should show both dates, because a postponed launch is hard to follow without the second one. As the one-date form delegates, the traces of its calls now carry the method name with two dates; that is visible to someone reading a trace, though not to a caller. The returned id keeps its meaning, including 0 for a null id, and it identifies a job that may not have run yet.

A test should replace the command factory with one that hands back a recording command, then read the start property and the query string. It should pin down four cases: no start time, a later one, a past one, and a later one with a null last execution time. For the cases that use the clock, checking that the value lies between readings taken before and after the call is enough. The one-date form deserves its own check, because it is the one already in use.

@@ -1,9 +1,10 @@
 /*
  * Offers two independent entry points on one stateless singleton. generateCacheInvalidationEntries
  * writes the rows at once through ServerJDBCHelperBean and reports failure as a
- * SearchIndexLoadException. launchCacheInvalidation only schedules SearchInvalidateDataCacheCmd,
- * passing the start time in a sinceWhen query parameter, and reports failure as an unchecked
- * RuntimeException. Neither method reads the CACHEIVL table.
+ * SearchIndexLoadException. launchCacheInvalidation only schedules SearchInvalidateDataCacheCmd, to
+ * run immediately or at a start time chosen by the caller. It passes the time to replay from in a
+ * sinceWhen query parameter, and reports failure as an unchecked RuntimeException. Neither entry
+ * point reads the CACHEIVL table.
  */
 package com.ibm.commerce.search.internal.cache;
 
@@ -31,7 +32,8 @@
  * Generates the cache invalidation entries (CACHEIVL rows) that clear the cached search data once
  * the search index has changed: the close-window entries of the search tables and a restart record
  * from which the cache invalidation is replayed. The entries are written at once after an index
- * load, or by a scheduler job launched on the repeater.
+ * load, or by a scheduler job launched on the repeater, which starts immediately or at a given
+ * time.
  */
 public class SearchCacheInvalidationHelper {
 
@@ -62,12 +64,17 @@
 	private static final String[] SEARCH_DATA_IDS = { "WCT+SRCHATTR+?", "WCT+CATGROUP+?", "WCT+CATGRPDESC+?",
 			"WCT+CATGRPREL+?" };
 
-	/** The parameter of the scheduler job that holds the time the invalidation starts from. */
+	/**
+	 * The parameter of the scheduler job that holds the time, in milliseconds, the invalidation is
+	 * replayed from. It does not say when the job runs.
+	 */
 	public static final String PARAMETER_SINCE_WHEN = "sinceWhen";
 
 	// scheduler related constants
 	private static final String SCHEDULER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 	private static final String SCHEDULER_COMMAND_NAME = SearchInvalidateDataCacheCmd.class.getName();
+	// the request property that holds the time the job runs, in SCHEDULER_DATE_FORMAT
+	private static final String SCHEDULER_PROPERTY_START = "start";
 
 	/**
 	 * Created eagerly with the class, and the private constructor makes it the only instance. It
@@ -126,20 +133,39 @@
 	}
 
 	/**
-	 * Adds a scheduler job that writes the cache invalidation entries of the search data.
+	 * Adds a scheduler job that writes the cache invalidation entries of the search data. The job
+	 * starts immediately.
 	 * 
 	 * @param lastExecutionTime the last time the cache invalidation ran, the time it is replayed
 	 *        from; <code>null</code> for the current time
 	 * @return the id of the job added to the scheduler
 	 */
 	public long launchCacheInvalidation(Date lastExecutionTime) {
-		final String METHODNAME = "launchCacheInvalidation(Date)";
-
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.entering(CLASSNAME, METHODNAME, lastExecutionTime);
-		}
-
-		// A null date means now. A date at 5000 ms gives a sinceWhen of 5000.
+		return launchCacheInvalidation(lastExecutionTime, null);
+	}
+
+	/**
+	 * Adds a scheduler job that writes the cache invalidation entries of the search data, and lets
+	 * the caller choose when the job starts, for example outside the busy hours.
+	 * <p>
+	 * The start time has no effect on the time the cache invalidation is replayed from. A job that
+	 * starts later therefore also covers the time it has been waiting.
+	 * 
+	 * @param lastExecutionTime the last time the cache invalidation ran, the time it is replayed
+	 *        from; <code>null</code> for the time of this call
+	 * @param startTime the time the job starts; <code>null</code> or a time that has already passed
+	 *        to start it immediately
+	 * @return the id of the job added to the scheduler, which may not have run yet
+	 */
+	public long launchCacheInvalidation(Date lastExecutionTime, Date startTime) {
+		final String METHODNAME = "launchCacheInvalidation(Date, Date)";
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { lastExecutionTime, startTime });
+		}
+
+		// A null date means the moment of this call, even when the job starts later, so that the
+		// replay covers the time the job waits. A date at 5000 ms gives a sinceWhen of 5000.
 		long sinceWhen = (lastExecutionTime == null) ? System.currentTimeMillis() : lastExecutionTime.getTime();
 		Long tenantId = 0L;
 		int storeId = 0;
@@ -152,11 +178,10 @@
 		// method.
 		AddJobCmd cmdAddJob = CommandFactory.getInstance().createCommand(AddJobCmd.class, tenantId, storeId);
 		Map<String, Object> requestProperties = new HashMap<String, Object>();
-		// A new formatter is made on each call. The job's start property gets the current time in
-		// SCHEDULER_DATE_FORMAT, not sinceWhen.
+		// A new formatter is made on each call. The job's start property gets the time the job runs
+		// in SCHEDULER_DATE_FORMAT, not sinceWhen.
 		SimpleDateFormat sdf = new SimpleDateFormat(SCHEDULER_DATE_FORMAT);
-		// start the job immediately
-		requestProperties.put("start", sdf.format(new Date()));
+		requestProperties.put(SCHEDULER_PROPERTY_START, sdf.format(getJobStartTime(startTime)));
 
 		try {
 			// With a sinceWhen of 5000, the query string is sinceWhen=5000&maxCmdThreads=1.
@@ -194,4 +219,20 @@
 		// A null id from the command is reported as 0.
 		return jobId == null ? 0L : jobId.longValue();
 	}
+
+	/**
+	 * Determines the time the scheduler job runs.
+	 * 
+	 * @param startTime the time asked for by the caller, may be <code>null</code>
+	 * @return the time asked for when it is still to come, otherwise the current time
+	 */
+	private Date getJobStartTime(Date startTime) {
+		// Read once, so the time compared with is also the time returned.
+		Date now = new Date();
+		if (startTime == null || startTime.before(now)) {
+			// start the job immediately
+			return now;
+		}
+		return startTime;
+	}
 }
